In the two-column drama list, the right-hand tile of a row loses the margins and positioning rules that the row layout gives its picture and its frame. On binding, both take over those of the left tile, so any difference between the halves, or any rule that points at a neighbouring view, is wrong on the right. Each tile should keep its own placement and still get the size it gets today: a square picture with a frame half as high. Titles, pictures, taps and the hidden second tile in odd rows should behave as before.

The row holds two tiles, and convert sizes both from one pair of layout parameter objects. It reads mparams from image1 and mframeparams from frame1, writes a width and a height into them, and then passes mparams to image1 and image2 and mframeparams to frame1 and frame2. The sizes are meant to be common to both halves. The objects are not, because they carry much more than a size.

A RelativeLayout.LayoutParams also holds margins and the positioning rules of the view it belongs to. When image2 receives the object of image1, whatever the row layout declared for image2 is dropped and replaced by the declaration of image1. The same happens to frame2. From the first bind of a row onwards, the right-hand views have no parameters of their own, and since the row views are probably recycled, nothing brings the lost ones back.

Rules make this worse than margins. A RelativeLayout resolves an anchor by looking for the named id among its own children. The picture and frame of the right tile probably sit inside layout2, so if frame1 is aligned to image_1, frame2 inherits an anchor that layout2 does not contain, and the rule is ignored. Whether the row layout uses such an anchor still has to be checked, but the code should not depend on the answer.

There is a second reason to avoid sharing. RelativeLayout stores the position it computes for a child in that child's parameters during measuring and reads it back during layout. With one object under two parents, the later measure overwrites the result of the earlier one. While the halves are identical that goes unnoticed; once they differ, the outcome depends on which half is measured last.

A worked example shows what is right and what is wrong today. Take a screen width of 720, space_m at 20 pixels and space_xs at 10. The width is (720 - 40 - 10) / 2, which is 335, so both pictures are 335 by 335 and both frames 335 by 167. Now suppose image_1 has a left margin of 0 and image_2 one of 8. Under the present lines image2 ends up with 0, because it holds the object of image1. Under the new lines it is still 335 by 335, but its margin stays 8.

The fix is to let every view change its own parameters. I compute the width once, with the same expression, into a local tileWidth, and a small helper takes a view, fetches its existing parameters, writes width and height and sets them again. Setting them again matters, because that call is what asks for a new layout pass; changing the fields alone would not.

One alternative is to build a fresh RelativeLayout.LayoutParams for the right tile, either empty or copied from the left one. An empty one throws away the margins and rules just as surely, and a copy only removes the sharing while keeping the wrong content. Another is to repeat the two casts for image2 and frame2. That works, but it doubles a block that already mixes the halves too easily.

The helper needs only width and height, and both are fields of ViewGroup.LayoutParams, so no cast is required. That avoids adding a new assumption about the parent of image2 or frame2: today only the parameters of image1 and frame1 are cast. The cost is a single import of ViewGroup, while RelativeLayout stays in use for layout1 and layout2.

I also gather the work for one tile in a single bindTile method that receives the ids of the picture, frame and title, the model and the width. The mistake comes from handling left and right views side by side in one long body, where an object from one half slips into the other. With one method called once per half, only that half's ids are in reach. The picture address and the title still come from getBg_icon_small and getName, as they do now.

The odd last row needs some care. When getModel2 returns null, layout2 is set to GONE, and today image2 and frame2 are resized anyway. I call bindTile for the right half only in the branch that makes it visible, so a hidden tile keeps whatever size it had. That is safe, because a reused row that gains a second model passes through the same branch and is sized at that point. The click listeners stay on layout1 and layout2 exactly as they are.

Nothing changes for the callers. DramasLibraryFragment and MyFavorateDramasFragment both construct the adapter with a context and the dramas_list_item layout, and neither the constructor nor the signature of convert is touched. What a user may notice is the right tile moving to where its own layout declaration puts it. If the two declarations turn out to be equivalent, the list looks the same as before.

A test should inflate a row whose right-hand views have margins unlike the left ones, bind a model pair and check that image_1 and image_2 hold different parameter objects, with equal sizes and their own margins. It should do the same for the frames, including the halved height, where 335 gives 167. A second case binds the same row first with no second model and then with one, and checks that the right tile becomes visible, has the full tile size and shows the second title.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,46 +29,21 @@
     public void convert(ViewHolder holder, final DoubleActionChooseModel t) {
         RelativeLayout layout1 = holder.getView(R.id.layout1);
         RelativeLayout layout2 = holder.getView(R.id.layout2);
-        ImageView image1 = holder.getView(R.id.image_1);
-        ImageView image2 = holder.getView(R.id.image_2);
 
-        LinearLayout frame1 = holder.getView(R.id.frame1);
-        LinearLayout frame2 = holder.getView(R.id.frame2);
-
-        TextView mTextView_1 = holder.getView(R.id.text_1);
-        TextView mTextView_2 = holder.getView(R.id.text_2);
-
-        RelativeLayout.LayoutParams mparams = (RelativeLayout.LayoutParams) image1.getLayoutParams();
-        RelativeLayout.LayoutParams mframeparams = (RelativeLayout.LayoutParams) frame1.getLayoutParams();
-
-        mparams.width = (int) ((ActionCache.getInstance().getScreenWidth()
+        // both tiles get the same width, but never the same layout params
+        int tileWidth = (int) ((ActionCache.getInstance().getScreenWidth()
                 - mContext.getResources().getDimension(R.dimen.space_m) * 2 - mContext
                 .getResources()
                 .getDimension(R.dimen.space_xs)) / 2);
-        mparams.height = mparams.width;
 
-        mframeparams.width = mparams.width;
-        mframeparams.height = mparams.width / 2;
-
-        image1.setLayoutParams(mparams);
-        image2.setLayoutParams(mparams);
-
-        frame1.setLayoutParams(mframeparams);
-        frame2.setLayoutParams(mframeparams);
-
-        holder.setImageForUrl(R.id.image_1, t.getModel1().getBg_icon_small());
+        bindTile(holder, R.id.image_1, R.id.frame1, R.id.text_1, t.getModel1(), tileWidth);
 
         if (t.getModel2() != null) {
             layout2.setVisibility(View.VISIBLE);
-            mTextView_2.setText(t.getModel2().getName());
-
-            holder.setImageForUrl(R.id.image_2, t.getModel2().getBg_icon_small());
-
+            bindTile(holder, R.id.image_2, R.id.frame2, R.id.text_2, t.getModel2(), tileWidth);
         } else {
             layout2.setVisibility(View.GONE);
         }
-
-        mTextView_1.setText(t.getModel1().getName());
 
         layout1.setOnClickListener(new View.OnClickListener() {
 
@@ -87,6 +63,36 @@
             }
         });
 
+    }
+
+    /**
+     * Binds one half of a row: its picture, frame and title.
+     * Only the ids of that half are passed in, so nothing of the other
+     * half can end up in it.
+     */
+    private void bindTile(ViewHolder holder, int imageId, int frameId, int textId,
+                          ActionChooseModel model, int tileWidth) {
+        ImageView image = holder.getView(imageId);
+        LinearLayout frame = holder.getView(frameId);
+        TextView text = holder.getView(textId);
+
+        // the picture is square, the frame is half as high
+        resizeTileView(image, tileWidth, tileWidth);
+        resizeTileView(frame, tileWidth, tileWidth / 2);
+
+        holder.setImageForUrl(imageId, model.getBg_icon_small());
+        text.setText(model.getName());
+    }
+
+    /**
+     * Changes the size in the view's own layout params, which keeps the
+     * margins and rules it has in the row layout.
+     */
+    private void resizeTileView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     private void startActorChooseActivity(ActionChooseModel mAction) {
